The mod entry point assumes it is constructed exactly once per process. If it is constructed again, for example by a stand-in game or a test harness that builds the mod more than once, every built-in trigger, anchor, requirement and objective is registered a second time. Every game-bus listener is also added again, so server ticks, logins and commands are handled twice. Repeating construction with the same mod bus should be harmless. Constructing it against a different bus, or after an earlier setup failed partway, should fail immediately with a clear message instead of leaving the mod half-wired.

Today the constructor does all of its wiring directly and unconditionally. It calls CoreTriggerConditions.register(), CoreTriggerActions.register(), CoreAnchorTypes.register(), CoreRequirements.register() and CoreObjectives.register(). It attaches the six deferred registers to the bus it is given. It adds mod-bus listeners, and then adds roughly a dozen listeners to NeoForge.EVENT_BUS. Nothing records that any of this has happened. Each of those targets is shared across the whole process. The core registries are reached statically, and the game bus is a static singleton. So the only thing that keeps the wiring from happening twice is the assumption that the loader builds the object once.

That assumption does not hold throughout the program. The mod is also built by hand as new LorveRelMod(modBus) from a stand-in game, and nothing there stops it from happening more than once in the same JVM. Take a second construction with the same bus. InstanceEvents::onServerTick ends up on the game bus twice, so instance ticking runs twice per server tick. LorveRelCommand::register fires twice. The card cache is cleared twice on start. Each built-in condition, action and objective is handed to its registry again, which probably either throws on a duplicate id or silently replaces the entry. Now take a second construction with a new bus. The deferred registers would be attached to a second bus, which NeoForge probably rejects with its own exception, and that exception comes after the built-ins have already been re-registered.

I want to make the whole wiring step idempotent per bus and refuse it clearly otherwise. The natural shape is to move the existing body, untouched, into a private static method, wire(IEventBus). The constructor then decides whether to call it. Keeping the body as it is avoids re-indenting dozens of lines. The method is static because nothing in the body touches instance state; every call goes through a static registry, a static field or the bus parameter. The closing braces of the old constructor become the closing braces of the new method, so the end of the class needs no change.

The constructor keeps two static fields. One is wiredModBus, which holds the bus the first construction used. The other is wiringComplete, which is set only after wire returns normally. The check and the call run inside synchronized on the class, so two threads constructing at once cannot both see "not wired" and both proceed. The order of the checks matters. If wiredModBus is null, this is the first construction: record the bus, wire, then mark it complete. If the bus was recorded but wiring never completed, an earlier attempt threw partway. Some built-ins and listeners are then already in place, and retrying would register those a second time, so I throw an IllegalStateException saying the earlier setup did not complete. If wiring completed but the bus differs, the deferred registers cannot follow it, so I throw another IllegalStateException naming that reason. Only when the bus is identical and wiring is complete does the constructor return quietly.

I considered two other approaches. One is to guard each stage separately, with a flag for the built-ins and another for the game bus, so a second bus could still receive its own mod-bus listeners. That still falls over at the deferred registers, and it would leave a second bus with networking and client listeners but no blocks or menus. That is worse than failing. The other is a single "constructed" flag that always throws on the second construction. That would break a harness that harmlessly repeats construction with the same bus, which is the case most worth tolerating. Comparing buses by identity is what separates the harmless case from the broken one.

I mark completion only after wire returns. If it were marked before, a failure inside, say, CoreAnchorTypes.register() would look like a finished setup, and later constructions on the same bus would silently run with a half-populated mod. Leaving the flag false makes every later attempt fail fast with a message that points back at the original failure.

Here is a worked example. The first construction with bus A wires everything and leaves wiredModBus as A with wiringComplete true. A second construction with bus A currently re-registers all five built-in groups and doubles every game-bus listener. With the new code it returns immediately and changes nothing. A construction with bus B currently re-registers the built-ins and then probably throws from inside the deferred register. With the new code it throws IllegalStateException("lorverel is already wired to a different mod event bus") before touching anything. A normal single construction by the loader follows exactly the same path as today, apart from the lock and two field writes.

Two comments need to reflect this. The comment on the deferred registers should say that they can be attached to only one bus, which is why a second bus is refused. The game-bus section should note that NeoForge.EVENT_BUS is process-wide, so those listeners are added once and a repeated construction skips them. Neither comment is made false by moving the body into wire, because that code still runs during construction.

A test should construct the mod twice with the same bus and assert that the game bus holds a single server-tick listener and that the built-in registries still contain each entry once. It should construct with a second bus and expect the IllegalStateException. It should also force a failure inside wire and check that the next construction throws rather than wiring again. Because the state is static, such tests probably need to run in separate JVMs or forks. There is deliberately no public reset hook, since nothing in the running game should ever unwire the mod.

@@ -34,7 +34,36 @@
 
 @Mod("lorverel")
 public class LorveRelMod {
+    // Everything wired below is process-wide: the built-in content registries are static, the
+    // deferred registers can be attached to only one mod bus, and the game bus is shared. These
+    // fields remember whether that wiring has already happened, so a repeated construction does
+    // not register anything twice.
+    private static IEventBus wiredModBus;
+    private static boolean wiringComplete;
+
     public LorveRelMod(IEventBus modEventBus) {
+        synchronized (LorveRelMod.class) {
+            if (wiredModBus != null) {
+                if (!wiringComplete) {
+                    // An earlier construction threw partway; wiring again would register the
+                    // parts that did succeed a second time.
+                    throw new IllegalStateException(
+                            "lorverel setup did not complete earlier; refusing to wire it again");
+                }
+                if (wiredModBus != modEventBus) {
+                    throw new IllegalStateException(
+                            "lorverel is already wired to a different mod event bus");
+                }
+                // Same bus as before: every registry entry and listener is already in place.
+                return;
+            }
+            wiredModBus = modEventBus;
+            wire(modEventBus);
+            wiringComplete = true;
+        }
+    }
+
+    private static void wire(IEventBus modEventBus) {
         // Register all built-in implementations first
         CoreTriggerConditions.register();
         CoreTriggerActions.register();
@@ -43,7 +72,8 @@
         CoreObjectives.register();
 
         // Deferred registers must be attached to the mod bus here, during construction, so their
-        // entries are created when the registry events fire.
+        // entries are created when the registry events fire. They can be attached to only one
+        // bus, which is why a later construction with a different bus is refused.
         ModAttachments.REGISTER.register(modEventBus);
         ModBlocks.BLOCKS.register(modEventBus);
         ModBlocks.ITEMS.register(modEventBus);
@@ -69,7 +99,8 @@
         }
 
         // Game-bus listeners for commands, server ticking and startup handling of dungeon
-        // instances.
+        // instances. NeoForge.EVENT_BUS is shared by the whole process, so these are added once;
+        // a repeated construction on the same mod bus skips them.
         NeoForge.EVENT_BUS.addListener(LorveRelCommand::register);
         NeoForge.EVENT_BUS.addListener(InstanceEvents::onServerTick);
         NeoForge.EVENT_BUS.addListener(InstanceEvents::onServerStarted);
